Which icon a tag gets is fixed by a hard-coded list of tag names. Any tag the server starts sending that is not in the list silently gets the generic project icon. A screen also cannot change the icon of a known tag without editing this adapter. Users of the adapter should be able to register their own tag-to-icon pairs, and those pairs should take precedence over the built-in ones.

Today `getTagIcon` decides the icon with a single `switch` over the tag string. Every case assigns a fixed `R.mipmap` id, and the `default` branch falls back to `R.mipmap.tag_project_icon`. The result is then resolved through the stored `context`. The mapping is closed. A new category of event tag cannot get its own icon unless this class is edited and the app is rebuilt. Until then the tag looks exactly like a project tag, which is misleading. The same limit blocks a screen from showing a different icon for an existing tag name.

I want to keep the built-in table as it is, because existing screens rely on it. I will put a caller-supplied table in front of it. A `Map<String, Integer>` field, `customIcons`, holds the registered pairs. A public `setTagIcon(String, int)` method adds or replaces a pair, and `removeTagIcon(String)` drops one. At the top of `getTagIcon` I look the tag up in that map. If an id is found, I resolve it the same way the existing final line does, with `getDrawable(id, null)`, and return early. Otherwise control reaches the unchanged switch. I considered a second constructor that takes a map, but it would fix the table at construction time. It also doesn't let a screen adjust icons while reusing one adapter. A setter stays compatible with the existing two-argument constructor, so current callers keep compiling and behave the same.

Two edge cases matter. First, lookups in the map use `equals`, just like the String switch, so matching stays exact, including case and whitespace. I will extend the existing comment there to say so. Second, icons are only chosen when `getView` runs. If a caller registers a pair after the flow layout has already drawn its tags, the chips will not change until the adapter is refreshed. The javadoc should point to `notifyDataChanged()`, which the `TagAdapter` base class probably provides. Passing a null tag still ends in the switch and throws as before. The only exception is a caller who has deliberately registered a null key, which `HashMap` allows. The javadoc on `context` stays accurate, since the early return still only uses it to resolve resources.

Two examples. For a tag "Webinar" with no registration, both the current and the new code reach `default` and return `tag_project_icon`. After `setTagIcon("Webinar", R.mipmap.tag_online_icon)`, the new code finds 
the id in `customIcons` and returns the online icon, and the switch is never reached. For a built-in tag with no registration, the map lookup misses, and the same case as today picks the icon. Registering that same string overrides the built-in case.

A test should cover four things. With an empty map, results must match today's for known and unknown tags. A registered pair must win over a matching built-in case. `removeTagIcon` must restore the built-in result. A registered key that differs only in whitespace must not match.

@@ -16,7 +16,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailTagAdapter extends TagAdapter<String> {
 
@@ -28,11 +30,31 @@
     private Context context;
 
     /**
+     * Icon resources registered by the caller, keyed by tag name; consulted before the built-in
+     * mapping in getTagIcon.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+
+    /**
      * The tag list goes to TagAdapter, which supplies each item back to getView by position.
      */
     public DetailTagAdapter(Context context, List<String> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * Registers the icon shown for a tag name. An exact match here wins over the built-in
+     * mapping, so it can add new tags or replace the icon of a known one. Tags already on screen
+     * keep their icon until notifyDataChanged() is called.
+     */
+    public void setTagIcon(String tag, int resourceId) {
+        customIcons.put(tag, resourceId);
+    }
+
+    // Drops a registered icon so the tag falls back to the built-in mapping again.
+    public void removeTagIcon(String tag) {
+        customIcons.remove(tag);
     }
 
     @Override
@@ -48,8 +70,14 @@
         return tv;
     }
 
-    // Maps a tag name to its leading icon; unknown tags get the project icon.
+    // Maps a tag name to its leading icon; registered icons come first, and tags known to
+    // neither mapping get the project icon.
     private Drawable getTagIcon(String s) {
+        // The map lookup uses equals as well, so a registered tag must match exactly.
+        Integer customId = customIcons.get(s);
+        if (customId != null) {
+            return context.getResources().getDrawable(customId, null);
+        }
         int resourceId;
         // A String switch compares with equals, so a match must be exact, including case and
         // whitespace, or it falls to default. A null tag would throw NullPointerException here.
